The poster filter always paints with one built-in four-colour palette. Any other palette has to be hard-coded into the stage chain, and nothing checks the colours that reach the DoG shader. I want callers to be able to pass their own four colours when they create the cartoon poster, and I want bad palettes handled safely:

- A missing palette falls back to today's colours.
- The wrong number of colours, colours with the wrong component count, or NaN components are rejected.
- Out-of-range components are pulled into [0,1], and alpha is always opaque.

The palette must also survive the descriptor being parcelled.

Today the DoG stage gets its colours from four literal float arrays inside ApplyGLSLFilter: colorA, colorB, colorC and colorD, each RGBA with alpha 1.0. The descriptor created by createPosterCartoon carries no colour data, so every poster looks the same. The only way to change the look is to edit the float literals. Nothing sits between a colour value and the shader uniform, so a future change could hand the shader anything.

I want the palette to become descriptor state. That state has to be validated once at the boundary where callers supply it. The shader comment already states the contract: four RGBA colours with alpha 1. So the natural rules are exactly four colours, each with three or four components, no NaN, channels clamped into [0,1], and alpha forced to 1.0f. A null palette means "use the defaults", so the existing no-argument factory keeps producing exactly today's output. The default arrays move into a constant with the same literal values.

I considered throwing on out-of-range channels instead of clamping. Clamping fits better, because values slightly above 1 often come from colour arithmetic, and the shader would clamp such values anyway. NaN is different. It has no sensible nearest value and would poison every pixel the colour touches, so it is rejected with an IllegalArgumentException. A palette with the wrong number of entries is also rejected, because the shader takes four named colours and guessing which three or five were meant would be arbitrary. Positive infinity clamps to 1 and negative infinity to 0 through Math.min and Math.max, which is acceptable.

One sanitising routine produces fresh four-component copies. It serves every entry point: the new factory overload, the Parcel constructor, and the point in ApplyGLSLFilter where the chain is rebuilt. Copying matters because today each call builds new float arrays for the FloatsParam objects. Whatever the params do with the array they receive, I do not want one rebuilt chain sharing or mutating the descriptor's stored colours. Calling the same routine again in the implementation costs four tiny colour-array allocations plus one outer array per rebuild, close to what happens now.

The implementation receives a plain BaseFilterDes, and its stages are all built on mBaseFilterDes. A different descriptor type could in principle reach PosterFilterImp, so the lookup checks instanceof PosterFilter and falls back to the defaults otherwise. Because PosterFilterImp is nested in PosterFilter, it can call the private paletteOf helper, which reads the outer descriptor's private palette field directly.

Parcelling is the other piece. writeToParcel currently only delegates to super, and the Parcel constructor only calls super(in) and sets the three flags. If the palette were not written, a descriptor sent across a process boundary would silently revert to the default colours. I append the four colours with writeFloatArray after the base data and read them back with createFloatArray in the same order, after super(in). The read-back palette goes through the sanitiser too. Data written by writeToParcel is always already valid, so this only matters for a malformed parcel, which then fails loudly instead of feeding the shader garbage. Parcels are transient, so appending fields is safe as long as both sides agree, and they live in the same class.

The palette field has an initialiser that produces the defaults. That initialiser runs after the super constructor in both constructors, so the name-based constructor needs no change. The Parcel constructor overwrites the field after reading.

Two examples show the behaviour. With createPosterCartoon() today, the DoG gets colorC = {0.8549…, 0.7372…, 0.4392…, 1.0}. After the change it gets the same values, because a null palette maps to the defaults. With createPosterCartoon(new float[][]{{1.2f,0.5f,0f,0.5f}, …three more…}), the first colour reaches the shader as {1.0, 0.5, 0.0, 1.0}: red is clamped and alpha is forced opaque. A three-colour array throws IllegalArgumentException from the factory with a message naming the expected count. A colour given as {0.2f, 0.3f, 0.4f} becomes {0.2, 0.3, 0.4, 1.0}.

Comments need updating. The block comment before the DoG stage should say that the colours come from the descriptor's validated palette. The header comment should mention the palette rule. Everything else in the chain stays as it is: the thresholds, sigmas, blur radius and the updateGOM pass-through branch.

Tests should pin down several things. The no-argument factory yields the exact literal defaults. Clamping and alpha forcing work on a mixed palette. Null, wrong-length and NaN inputs behave as described. A parcel round trip preserves a custom palette. Mutating the caller's input array after construction does not change the colours passed to later chain rebuilds.

@@ -3,7 +3,8 @@
  * small-picture only and invisible in preview. The implementation rebuilds its chain whenever
  * ApplyGLSLFilter is called: it either collapses to a pass-through, or links a grayscale head
  * through direction, structure-tensor, flow-based bilateral, flow-based DoG and flow-based blur
- * stages.
+ * stages. The DoG palette defaults to four fixed colours; a caller-supplied palette must hold four
+ * colours of three or four components, is clamped to [0,1] and is always made opaque.
  */
 package com.valtetor.filter;
 
@@ -12,6 +13,57 @@
 public class PosterFilter extends BaseFilterDes {
 	public static PosterFilter createPosterCartoon() {
 		return new PosterFilter("PosterCartoon");
+	}
+	
+	public static PosterFilter createPosterCartoon(float[][] colors) {
+		PosterFilter filter = new PosterFilter("PosterCartoon");
+		filter.palette = sanitizePalette(colors);
+		return filter;
+	}
+	
+	private static final int PALETTE_SIZE = 4;
+	private static final float[][] DEFAULT_PALETTE = {
+		{0.9882352941176471f,0.996078431372549f,0.8823529411764706f,1.0f},
+		{0.9882352941176471f,0.996078431372549f,0.8823529411764706f,1.0f},
+		{0.8549019607843137f,0.7372549019607844f,0.4392156862745098f,1.0f},
+		{0.6549019607843137f,0.4588235294117647f,0.47843137254901963f,1.0f}
+	};
+	
+	private float[][] palette = sanitizePalette(null);
+	
+	// Returns fresh RGBA copies: null means the defaults, RGB channels are clamped to [0,1]
+	// and alpha is always 1.
+	private static float[][] sanitizePalette(float[][] colors) {
+		if (colors == null) {
+			colors = DEFAULT_PALETTE;
+		}
+		if (colors.length != PALETTE_SIZE) {
+			throw new IllegalArgumentException("poster palette needs " + PALETTE_SIZE + " colors, got " + colors.length);
+		}
+		float[][] result = new float[PALETTE_SIZE][];
+		for (int i = 0; i < PALETTE_SIZE; i++) {
+			float[] color = colors[i];
+			if (color == null || (color.length != 3 && color.length != 4)) {
+				throw new IllegalArgumentException("poster color " + i + " must have 3 or 4 components");
+			}
+			float[] rgba = new float[4];
+			for (int c = 0; c < 3; c++) {
+				if (Float.isNaN(color[c])) {
+					throw new IllegalArgumentException("poster color " + i + " has a NaN component");
+				}
+				rgba[c] = Math.max(0.0f, Math.min(1.0f, color[c]));
+			}
+			rgba[3] = 1.0f;
+			result[i] = rgba;
+		}
+		return result;
+	}
+	
+	private static float[][] paletteOf(BaseFilterDes des) {
+		if (des instanceof PosterFilter) {
+			return sanitizePalette(((PosterFilter) des).palette);
+		}
+		return sanitizePalette(null);
 	}
 	
 	public PosterFilter(String name) {
@@ -26,11 +78,19 @@
 		consumeLongTime = true;
 		onlyProcessSmallPic = true;
 		previewIsNoEffect = true;
+		float[][] colors = new float[PALETTE_SIZE][];
+		for (int i = 0; i < PALETTE_SIZE; i++) {
+			colors[i] = in.createFloatArray();
+		}
+		palette = sanitizePalette(colors);
 	}
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
+		for (int i = 0; i < PALETTE_SIZE; i++) {
+			dest.writeFloatArray(palette[i]);
+		}
 	}
 	
 	@Override
@@ -71,14 +131,16 @@
 					tensorFilter.setNextFilter(bilateralFilter, null);
 					
 					// The DoG stage takes two scalar parameters and four RGBA colours with alpha
-					// 1. Its output goes to the final blur stage, which has radius 2.
+					// 1, copied from the descriptor's validated palette (defaults for any other
+					// descriptor). Its output goes to the final blur stage, which has radius 2.
+					float[][] colors = paletteOf(mBaseFilterDes);
 					BaseFilter dogFilter = new BaseFilter(mBaseFilterDes, GLSLRender.FILTER_FLOWBASEDDOGFORPOSTER);
 					dogFilter.addParam(new Param.FloatParam("par", 0.35f));
 					dogFilter.addParam(new Param.FloatParam("par_b", 0.2f));
-					dogFilter.addParam(new Param.FloatsParam("colorA", new float[]{0.9882352941176471f,0.996078431372549f,0.8823529411764706f,1.0f}));
-					dogFilter.addParam(new Param.FloatsParam("colorB", new float[]{0.9882352941176471f,0.996078431372549f,0.8823529411764706f,1.0f}));
-					dogFilter.addParam(new Param.FloatsParam("colorC", new float[]{0.8549019607843137f,0.7372549019607844f,0.4392156862745098f,1.0f}));
-					dogFilter.addParam(new Param.FloatsParam("colorD", new float[]{0.6549019607843137f,0.4588235294117647f,0.47843137254901963f,1.0f}));
+					dogFilter.addParam(new Param.FloatsParam("colorA", colors[0]));
+					dogFilter.addParam(new Param.FloatsParam("colorB", colors[1]));
+					dogFilter.addParam(new Param.FloatsParam("colorC", colors[2]));
+					dogFilter.addParam(new Param.FloatsParam("colorD", colors[3]));
 					bilateralFilter.setNextFilter(dogFilter, new int[]{0});
 					
 					BaseFilter blurFilter = new BaseFilter(mBaseFilterDes, GLSLRender.FILTER_FLOWBASEDBLURFORPOSTER);
